When JsonParser cannot produce an object it returns null, and a caller has little to go on. Malformed JSON, a class that cannot be instantiated, and an array element that is not an object all end in a bare printStackTrace with no mention of the target class or the failing element. A missing or null section key, or null input text, returns null with no trace at all. The payment and login flows parse server responses this way, so each null result should leave a debug-log line naming the parse method, the target class, the reason and, for arrays, the element that broke. Return values must not change.

All four parse methods share one error-handling shape. They catch JSONException, IllegalAccessException and InstantiationException, call e.printStackTrace() in each branch, and fall through to return null. Two early exits are completely silent: the null check on jsonText at the top of every method, and the else branches in parseNestedObject and parseNestedArray that run when isNull reports the section key as missing or explicitly null. The project's own logger is used only once, in parseObject, and only on success.

That leaves a debugging gap. Response-handling code chains these calls. A ResultInfo is parsed first, then a nested ChargeResp or ChargeStyleResp, then an array is parsed from a string pulled out of that object. When the final result is null, the developer cannot tell which of these happened: the input string was null, the section key was absent, the text was not JSON, or element N of an array was a number instead of an object. The stack trace from printStackTrace names the exception. It does not name the JsonSection subclass being built or the element index, because the loop variable i is gone by the time the catch runs.

I want every path that ends in null to write one line through Logger.logDebug. The line should name the parse method, the target class and the reason. Logger.logDebug(String) is the only logger call the file makes today, so it is the one I use. I keep printStackTrace inside the failure path so the existing stderr output does not disappear. The log line adds context alongside it.

To avoid repeating message formatting twelve times, I add three small private static helpers at the top of the class. logNullInput reports that no JSON text was given for a class. logMissingSection reports the section name that isNull rejected. logParseFailure builds the message from the method name, the class, an optional element index and the exception's simple class name and message, then calls printStackTrace. A fourth helper, describe, returns clazz.getName(), or "null" when clazz is null. That case can happen: in parseObject, a malformed text throws from new JSONObject before clazz.newInstance() is ever reached, so a null class can reach the catch.

The element index needs a variable that outlives the try block. In parseArray and parseNestedArray I declare int index = -1 next to resultObj, before the try, and set index = i at the top of each loop iteration. A value of -1 means the failure happened before any element was being built, so logParseFailure leaves out the "at element" part. In parseNestedArray this covers the case where getJSONArray throws because the section value is not an array. That case correctly reports no element. If clazz.newInstance() fails inside the loop, the index is the element it was building, which is also accurate.

I considered folding the three catch branches into one multi-catch or a catch of Exception. I reject both. Catching Exception would swallow the runtime exceptions from fromJson that the header comment says are deliberately not caught, which would change behaviour. A multi-catch would change the file's established style for no diagnostic gain. Each branch simply calls logParseFailure with the same arguments.

I also considered logging the raw jsonText. These methods parse payment responses, including order data and purchase tokens, so I log only the class, method, section name and index. The JSONException message may echo part of the input, but printStackTrace already prints that today, so nothing new leaves the process.

For symmetry with the existing success message in parseObject, parseArray and parseNestedArray now log how many elements they built into which class, and parseNestedObject logs which section it parsed. I leave the existing "Response Jason is all parsed without exceptions" text as it is, since other tooling may be grepping for it.

Here are two examples. Calling parseArray with a ChargeStatus class and the text [{"a":1}, 5] currently builds element 0, fails in getJSONObject(1), prints a stack trace and returns null. With the new lines it still returns null and still prints the stack trace. It also logs "JsonParser.parseArray failed for " followed by the full ChargeStatus class name, " at element 1: JSONException: " and the exception message. Calling parseNestedObject with ChargeResp and {"code":0}, where that object has none of ChargeResp's section key, currently returns null with no output. It will now log "JsonParser.parseNestedObject: section" with the quoted name getSectionName() returned, followed by "is missing or null, nothing parsed into" and the class name. The return value is still null.

Edge cases mostly stay as they are. A null jsonText still returns null immediately, now after one log line. An empty array "[]" still yields an empty array and now logs "parsed 0 elements". The dead jArr != null else branch in parseNestedArray is left alone, because getJSONArray never returns null. RuntimeExceptions thrown by fromJson still propagate uncaught, so they get neither the log line nor the index. That matches the header comment's promise and is deliberate. The comment above getJSONObject in parseArray gains a note that the failure log names the element index. The other comments stay true as written.

No caller sees any difference in return values, array types or thrown exceptions. The casts in the payment tasks to ChargeStatus[] and ChargeListsResult[] still work, because Array.newInstance is untouched. Only debug output grows.

A test should capture Logger output, or at least assert on return values while exercising each path. It should cover null input for each method, malformed text, an array with a non-object at a known position (checking the index in the message), a nested call with the key missing and with an explicit JSON null, a nested array whose value is an object rather than an array (checking that no element index appears), and a class without a no-argument constructor. Each should still return null. A well-formed call should return the same populated objects as before.

@@ -17,8 +17,36 @@
 
 public class JsonParser {
 
+    private static String describe(Class<?> clazz) {
+        return clazz == null ? "null" : clazz.getName();
+    }
+
+    private static void logNullInput(String method, Class<?> clazz) {
+        Logger.logDebug("JsonParser." + method + ": no JSON text given for " + describe(clazz));
+    }
+
+    private static void logMissingSection(String method, Class<?> clazz, String sectionName) {
+        Logger.logDebug("JsonParser." + method + ": section \"" + sectionName
+                + "\" is missing or null, nothing parsed into " + describe(clazz));
+    }
+
+    // The stack trace still goes to printStackTrace; the log line adds which method, class and
+    // array element failed, since the caller only sees a null result. An index below zero means
+    // no element was being built yet.
+    private static void logParseFailure(String method, Class<?> clazz, int index, Exception e) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("JsonParser.").append(method).append(" failed for ").append(describe(clazz));
+        if (index >= 0) {
+            msg.append(" at element ").append(index);
+        }
+        msg.append(": ").append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Logger.logDebug(msg.toString());
+        e.printStackTrace();
+    }
+
     public static <T extends JsonSection> T parseObject(Class<T> clazz, String jsonText) {
         if (jsonText == null) {
+            logNullInput("parseObject", clazz);
             return null;
         }
 
@@ -32,11 +60,11 @@
             Logger.logDebug("Response Jason is all parsed without exceptions");
             return resultObj;
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            logParseFailure("parseObject", clazz, -1, e);
+        } catch (IllegalAccessException e) {
+            logParseFailure("parseObject", clazz, -1, e);
+        } catch (InstantiationException e) {
+            logParseFailure("parseObject", clazz, -1, e);
         }
 
         return null;
@@ -45,10 +73,13 @@
 
     public static JsonSection[] parseArray(Class<? extends JsonSection> clazz, String jsonText) {
         if (jsonText == null) {
+            logNullInput("parseArray", clazz);
             return null;
         }
 
         JsonSection[] resultObj = null;
+        // Index of the element being built, reported if parsing fails part-way through the array.
+        int index = -1;
 
         try {
             JSONArray jArr = new JSONArray(jsonText);
@@ -56,20 +87,23 @@
             // result to that type; "[]" yields an empty array, not null.
             resultObj = (JsonSection[]) Array.newInstance(clazz, jArr.length());
             for (int i = 0; i < jArr.length(); i++) {
+                index = i;
                 JsonSection oneObject = (JsonSection) clazz.newInstance();
 
                 // getJSONObject throws when an element is not an object, which discards the whole
-                // array and returns null.
+                // array and returns null; the failure log names the element index.
                 oneObject.fromJson(jArr.getJSONObject(i));
                 resultObj[i] = oneObject;
             }
+            Logger.logDebug("JsonParser.parseArray parsed " + resultObj.length + " elements into "
+                    + describe(clazz));
             return resultObj;
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            logParseFailure("parseArray", clazz, index, e);
+        } catch (IllegalAccessException e) {
+            logParseFailure("parseArray", clazz, index, e);
+        } catch (InstantiationException e) {
+            logParseFailure("parseArray", clazz, index, e);
         }
 
         return null;
@@ -78,6 +112,7 @@
 
     public static <T extends JsonSection> T parseNestedObject(Class<T> clazz, String jsonText) {
         if (jsonText == null) {
+            logNullInput("parseNestedObject", clazz);
             return null;
         }
 
@@ -92,17 +127,20 @@
             // return null.
             if (!jObj.isNull(resultObj.getSectionName())) {
                 resultObj.fromJson(jObj.getJSONObject(resultObj.getSectionName()));
+                Logger.logDebug("JsonParser.parseNestedObject parsed section \""
+                        + resultObj.getSectionName() + "\" into " + describe(clazz));
                 return resultObj;
             } else {
+                logMissingSection("parseNestedObject", clazz, resultObj.getSectionName());
                 return null;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            logParseFailure("parseNestedObject", clazz, -1, e);
+        } catch (IllegalAccessException e) {
+            logParseFailure("parseNestedObject", clazz, -1, e);
+        } catch (InstantiationException e) {
+            logParseFailure("parseNestedObject", clazz, -1, e);
         }
 
         return null;
@@ -111,10 +149,13 @@
 
     public static JsonSection[] parseNestedArray(Class<? extends JsonSection> clazz, String jsonText) {
         if (jsonText == null) {
+            logNullInput("parseNestedArray", clazz);
             return null;
         }
 
         JsonSection[] resultObj = null;
+        // Index of the element being built, reported if parsing fails part-way through the array.
+        int index = -1;
 
         try {
             JSONObject jObj = new JSONObject(jsonText);
@@ -130,25 +171,29 @@
                     resultObj = (JsonSection[]) Array.newInstance(clazz, jArr.length());
 
                     for (int i = 0; i < jArr.length(); i++) {
+                        index = i;
                         JsonSection oneObject = (JsonSection) clazz.newInstance();
 
                         oneObject.fromJson(jArr.getJSONObject(i));
                         resultObj[i] = oneObject;
                     }
+                    Logger.logDebug("JsonParser.parseNestedArray parsed " + resultObj.length
+                            + " elements into " + describe(clazz));
                     return resultObj;
                 } else {
                     return null;
                 }
             } else {
+                logMissingSection("parseNestedArray", clazz, dummySection.getSectionName());
                 return null;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InstantiationException e) {
-            e.printStackTrace();
+            logParseFailure("parseNestedArray", clazz, index, e);
+        } catch (IllegalAccessException e) {
+            logParseFailure("parseNestedArray", clazz, index, e);
+        } catch (InstantiationException e) {
+            logParseFailure("parseNestedArray", clazz, index, e);
         }
 
         return null;
